The image that flies to the cart does not follow the curve the way it is meant to. The curve runs from the centre of the start image to a point on the cart's top edge, but the flying copy is placed by its top-left corner. It therefore starts and ends about half its own size down and to the right of where it should be. If the container has padding, or lays the copy out anywhere other than its top-left corner, the copy drifts further off the curve. The copy's centre should trace the curve, whatever container the caller passes.

Today doCartAnimator builds a quadratic path in the container's coordinates. The path starts at startView's centre (startLoc minus parent, plus half of startView's width and height). It ends a fifth of the way across endView's top edge. On every frame the update listener asks pathMeasure.getPosTan for the point at the current distance and writes that point straight into setTranslationX and setTranslationY on flyImageView.

Translation moves a view from its laid-out position, and it moves the whole view, so the point lands on the view's top-left corner. That causes two separate errors.

The first error is size. The copy is 70 by 70 pixels, and its top-left corner traces the path. Its visible centre therefore runs 35 pixels right and 35 pixels below the curve for the whole flight. At the start, the copy does not sit over the image it is meant to come from.

The second error is position. The existing comment says it already: the copy follows the path only while its laid-out position is the container's top-left corner. A RelativeLayout or FrameLayout with padding lays the child out at the padding offset. A LinearLayout lays it out after its other children. In either case the raw point is added to a non-zero left and top, and the copy is displaced again.

Take the example from the file's own comment. startView sits at window (100, 400), is 200 wide and 100 high, and the container is at (0, 50), so the path starts at (200, 400). Under the present code the translation is (200, 400) and the copy's centre is at (235, 435). Now give the container 16 pixels of padding on the left and top. The copy is laid out at (16, 16), so its centre ends up at (251, 451), 51 pixels off in each direction.

The fix is to treat each path point as the copy's centre and turn it into a translation. That means subtracting the copy's laid-out left and top and half its size: translationX = x − getLeft() − half, and the same for y. With the copy laid out at (0, 0), the example gives a translation of (165, 365) and a centre at exactly (200, 400). With the 16 pixels of padding, after layout the translation is 200 − 16 − 35 = 149, and the centre is 16 + 149 + 35 = 200 again. The same holds for y.

Another approach the code suggests is to shift the path itself by half the copy's size when it is built, by subtracting 35 from startX, startY, toX and toY. That repairs only the size error. It still assumes the copy is laid out at the container's origin, and it makes the path no longer mean "where the centre goes", which the comments would then have to explain. Reading getLeft() and getTop() on every frame is cheap and follows the real layout.

For half the size I use the fixed width rather than flyImageView.getWidth(). The copy is added to the container inside this same call, and the first update probably runs synchronously from start(), before any layout pass. getWidth() would be 0 at that moment, so the first frame would be 35 pixels off. The size is a constant 70 that was just handed to the LayoutParams, so I keep half of it in a final halfWidth next to it. Both become final so the anonymous update listener can capture halfWidth. The same timing affects getLeft() and getTop(). Before the first layout they are 0. In a container with padding, only the frames before layout can be off by that padding, and once layout runs, the next frame picks up the real position. I state that in the helper's comment rather than hide it.

The conversion goes into a small private static helper, moveCenterTo, next to the method. The listener body then reads as "put the centre here", and the arithmetic and its caveat sit in one commented place. It is private, so nothing outside the class sees it. The public signature of doCartAnimator and the OnAnimatorListener interface stay as they are. The caller that passes an Activity, an ImageView, the cart view, its root view and an anonymous listener compiles and is called back exactly as before.

One visible consequence needs saying. The end of the path is endView's top edge, a fifth of the way across. Before, the copy's top-left corner landed there, so the copy finished mostly inside the cart image. Now its centre lands there, so it finishes straddling the top edge, half above it. That is what the path comment has always claimed the target is. The start changes the same way: the copy now begins centred over startView instead of hanging off its lower right. The duration, the linear interpolator, the removal of the copy and the order of the listener callback do not change.

The comments have to follow. The header comment now says the copy's centre runs along the path wherever the container lays it out. The path comment says the path is the track of the centre. The old remark in the update listener, that the copy follows the path only while laid out at the top-left corner, becomes false and is replaced.

A test should pin down the translation for a known layout. Put the container at a known window position with and without padding, and place startView and endView at known positions. Drive the animator to fraction 0 and to fraction 1, let layout run, and check that getLeft() + getTranslationX() + 35 equals the expected path point, for example 200 for the start in the example above, and likewise for y. A second case should use a LinearLayout that already has a child, so the copy is laid out off the origin. It should show that the centre still lands on the path once layout has happened.

@@ -1,8 +1,9 @@
 /*
  * Flies a copy of an image along a curved path from one view to another. doCartAnimator adds a
  * temporary ImageView to a container and builds a quadratic path between the two views' positions
- * in that container's coordinates. It then moves the copy along the path for 700 ms at constant
- * speed. When the animation ends, the copy is removed and the optional listener is told.
+ * in that container's coordinates. It then moves the copy for 700 ms at constant speed so that
+ * its center runs along the path, wherever the container has laid the copy out. When the
+ * animation ends, the copy is removed and the optional listener is told.
  */
 package com.pelsavo.novel.utils.anim;
 
@@ -37,8 +38,10 @@
         flyImageView.setPadding(1, 1, 1, 1);
         flyImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         flyImageView.setImageDrawable(startView.getDrawable());
-        // The flying copy is 70 by 70 pixels.
-        int width = 70;
+        // The flying copy is 70 by 70 pixels. Half of that is kept apart because the copy is
+        // positioned by its center, and its own getWidth() stays 0 until the first layout pass.
+        final int width = 70;
+        final float halfWidth = width / 2f;
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);  // * 根据自己的需要设置ImageView的大小
         animViewGroup.addView(flyImageView, params);
 
@@ -52,7 +55,8 @@
         endView.getLocationInWindow(endLoc);
 
         // Window coordinates minus the container's give positions inside the container. The path
-        // starts at startView's center and ends a fifth of the way across endView's top edge.
+        // is the track of the copy's center: it starts at startView's center and ends with the
+        // copy centered a fifth of the way across endView's top edge.
         // Example: startView at window (100, 400), 200 wide and 100 high, with the container at
         // (0, 50), gives start (100+100, 400-50+50) = (200, 400).
         float startX = startLoc[0] - parent[0] + startView.getWidth() / 2;
@@ -77,11 +81,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
                 float currentPosition[] = new float[2]; //坐标
-                // The point is applied as translation, so the copy follows the path only while its
-                // laid-out position is the container's top-left corner.
                 pathMeasure.getPosTan(value, currentPosition, null);
-                flyImageView.setTranslationX(currentPosition[0]);
-                flyImageView.setTranslationY(currentPosition[1]);
+                // The point is the copy's center in container coordinates; it is turned into a
+                // translation from wherever the copy has been laid out.
+                moveCenterTo(flyImageView, currentPosition[0], currentPosition[1], halfWidth);
             }
         });
         // Adding the end listener right after start() still catches the end, which arrives on a
@@ -115,6 +118,22 @@
         });
     }
 
+    /**
+     * Moves the view so that its center lies at (x, y) in its parent's coordinates.
+     * Translation is measured from the view's laid-out position, so that position and half the
+     * view's size are taken off the point. Before the first layout pass getLeft() and getTop()
+     * are still 0; the frames after layout pick up the real position, padding included.
+     *
+     * @param view     the view to move
+     * @param x        wanted center x in the parent's coordinates
+     * @param y        wanted center y in the parent's coordinates
+     * @param halfSize half of the view's width and height
+     */
+    private static void moveCenterTo(View view, float x, float y, float halfSize) {
+        view.setTranslationX(x - view.getLeft() - halfSize);
+        view.setTranslationY(y - view.getTop() - halfSize);
+    }
+
     public interface OnAnimatorListener {
         void onAnimationEnd(Animator animator);
     }
